The three callbacks that react to added, removed and updated tasks in the transaction list each spell out the same preconditions in their own way: the activity check, then nested adapter and list checks. Two of them also repeat the test for whether a task belongs to the current user. The nesting hides the few lines where the callbacks really differ, and a rule changed in one can easily be missed in another. Each shared rule should be stated once and the callbacks should read flat. What the list shows, and when it sorts or refreshes, must stay exactly the same.

The three methods onItemsAdded, onItemsRemoved and onItemsUpdated do small jobs. The first puts tasks into the adapter and sorts, the second asks the adapter to redraw, and the third takes tasks out of the adapter and then redraws once. The work is one to three adapter calls in each case, yet every method is mostly conditions, and a reader has to get through those before finding out what the method is for.

The conditions are the same three facts each time: the fragment still has an activity, the adapter exists, and the list passed in is not null. They are written in two different shapes. onItemsAdded and onItemsUpdated return early on the activity and then wrap everything in a joint check of adapter and items. onItemsRemoved returns early on the activity too, but then nests the items check inside the adapter check. It takes a moment to see that both shapes mean the same thing.

The second repetition sits in the loops. onItemsAdded and onItemsRemoved both skip an item when it is null and skip it again when isAssignedToMe is false, each as its own if with a continue. Together those six lines say one thing: only tasks of the current user count here. If that rule ever grows, for instance to cover another kind of assignment, it has to be changed in two loops that must agree with each other.

So I want two small private helpers. canUpdateRows takes the list and answers whether the activity, the adapter and the list are all there. isMyTask takes one task and answers whether it is non-null and assigned to the current user. With these, each callback opens with one early return and then shows its own work at a single level of indentation.

The order of evaluation matters a little, and I keep it. canUpdateRows tests getActivity first, then the adapter, then the list, joined with short-circuiting operators, which is the order the present methods follow. isMyTask tests for null before it calls isAssignedToMe, so a null entry in the list still cannot cause an exception. Neither helper has any effect of its own; they only answer a question.

An alternative is one helper that returns a filtered list of the user's tasks, which both onItemsAdded and onItemsRemoved could consume. It would make onItemsAdded slightly shorter. But onItemsRemoved stops at the first matching item today, and a filtered list would ask isAssignedToMe of every element and allocate a list just to see whether it is empty. A predicate on a single item lets each loop keep its own way of ending, so I prefer that.

I also considered a single shared method for all three callbacks, with the per-item action passed in as an object. The differences are too large for it to pay off: one callback sorts only if something went in, one redraws only if something matched, and one redraws always. That method would need flags or several hooks, and in this style of Java each hook is an anonymous class. The result would be longer than what is there now and harder to follow.

One difference between the loops must survive. onItemsUpdated skips only null items; it does not look at isAssignedToMe. That is probably deliberate, because a task that has just been handed to somebody else is no longer the current user's and still has to leave the list. If I used isMyTask there for the sake of symmetry, such a row would stay. So that loop keeps a plain null check, and the comment on isMyTask should not suggest that it applies to every callback.

Take a list holding null, a task A assigned to someone else, and tasks B and C assigned to the current user, with the fragment in its activity. In onItemsAdded today null and A are skipped by the two continue statements, B and C go in through addItem, shouldUpdate ends up true and sortItems runs once. Afterwards isMyTask is false for null and A and true for B and C, so the same two addItem calls happen in the same order, followed by one sort.

With that same list onItemsRemoved now passes over null and A, sets its flag at B, breaks out and calls notifyDataSetChanged once, never looking at C. In the new form the call is made directly at B and the loop breaks right after it, so there is still one refresh and C is still not examined. The flag is no longer needed. onItemsUpdated removes A, B and C both before and after, with notification switched off during the loop and one refresh following it.

The empty list is the case where the callbacks part ways, and a careless tidy-up could lose that. onItemsAdded neither adds nor sorts for it, and onItemsRemoved does not refresh. onItemsUpdated, however, switches notification off, loops over nothing and then still calls notifyDataSetChanged. I leave that call outside the loop and unconditional, so an empty update goes on producing one refresh. A null list leads to no adapter call in any of the three, now as well as later.

In onItemsAdded I keep the flag, because the sort has to wait until all items are in and must not run when nothing was added. I rename it from shouldUpdate to shouldSort, since sorting is the only thing it decides. I also keep the separate addItem calls and do not collect the tasks for a bulk insert: whether a bulk insert notifies or handles duplicates in the same way would have to be checked in the adapter's base class, and nothing here calls for it.

Nothing changes for the rest of the program. The three callbacks keep their signatures, and the helpers are private. The chat screen opens this fragment by its class together with a bundle of arguments, and neither the class name nor how it is created is touched. No import is needed either, as the helpers use only List and Task2, which the callbacks already take.

A test should pin down the adapter calls for each callback. With the mixed list above it should expect two inserts and one sort on adding, one refresh on removing, and three removals with one refresh on updating. A list containing only null and A should give no sort on adding and no refresh on removing. An empty list should give a refresh on updating alone. Finally, a call made after the fragment has left its activity should leave the adapter untouched in all three.

@@ -45,6 +45,14 @@
         return getArguments().getString("binderId");
     }
 
+    /**
+     * The presenter's item callbacks are ignored once the fragment has left its activity, before
+     * the adapter exists, and when there is no list to apply.
+     */
+    private boolean canUpdateRows(List<Task2> items) {
+        return getActivity() != null && adapter != null && items != null;
+    }
+
     @Override
     public ActionBarConfig getActionBarConfig(boolean isLWExtensionView) {
         return new ActionBarConfig() {
@@ -63,25 +71,18 @@
      */
     @Override
     public void onItemsAdded(List<Task2> items) {
-        if (getActivity() == null) {
-            return;
-        }
-        boolean shouldUpdate = false;
-        if (adapter != null && items != null) {
-            for (Task2 item : items) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.isAssignedToMe()) {
-                    continue;
-                }
+        if (!canUpdateRows(items)) {
+            return;
+        }
+        boolean shouldSort = false;
+        for (Task2 item : items) {
+            if (isMyTask(item)) {
                 adapter.addItem(item);
-                shouldUpdate = true;
-            }
-
-            if (shouldUpdate) {
-                adapter.sortItems(updatedTimeComparator);
-            }
+                shouldSort = true;
+            }
+        }
+        if (shouldSort) {
+            adapter.sortItems(updatedTimeComparator);
         }
     }
 
@@ -91,25 +92,13 @@
      */
     @Override
     public void onItemsRemoved(List<Task2> items) {
-        if (getActivity() == null) {
-            return;
-        }
-        boolean shouldUpdate = false;
-        if (adapter != null) {
-            if (items != null) {
-                for (Task2 item : items) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (!item.isAssignedToMe()) {
-                        continue;
-                    }
-                    shouldUpdate = true;
-                    break;
-                }
-            }
-            if (shouldUpdate) {
+        if (!canUpdateRows(items)) {
+            return;
+        }
+        for (Task2 item : items) {
+            if (isMyTask(item)) {
                 adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -188,21 +177,18 @@
 
     @Override
     public void onItemsUpdated(List<Task2> items) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (adapter != null && items != null) {
-            // Each non-null item is removed with change notification switched off, and one refresh
-            // follows the loop.
-            adapter.setNotifyOnChange(false);
-            for (Task2 item : items) {
-                if (item == null) {
-                    continue;
-                }
+        if (!canUpdateRows(items)) {
+            return;
+        }
+        // Each non-null item is removed, whoever it is assigned to, with change notification
+        // switched off, and one refresh follows the loop.
+        adapter.setNotifyOnChange(false);
+        for (Task2 item : items) {
+            if (item != null) {
                 adapter.removeItem(item);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +212,13 @@
     };
 
     /**
+     * Decides which added or removed items concern this list. A null item never does.
+     */
+    private static boolean isMyTask(Task2 item) {
+        return item != null && item.isAssignedToMe();
+    }
+
+    /**
      * The row holder is made in createView, stored as the view tag, and read back in bindView.
      */
     private static class TransactionAdapter extends ViewItemAdapter<Task2> {
